The payments list only reacts to document changes while its screen is started. If an action finishes or a document form closes while another screen covers the list, that news is lost, and on return the user sees outdated orders, possibly with a selection that should have been cleared. Please make the list catch up on return: a change announced while the screen is stopped should refresh the list once when the screen starts again, clearing the selection in the same cases as today. Changes announced while the screen is started should keep working as they do now.

The presenter keeps its list current through two local broadcasts, "ActionResult" and "DocumentFormClosed". Both receivers are registered on ON_START and unregistered on ON_STOP. An accepted scenario schedules a reload, and also deactivates the selector when its mode is SELECTION; a closed form always does both. While the screen is started, that is all the list needs.

The gap is the stretch between ON_STOP and the next ON_START. LocalBroadcastManager delivers only to receivers registered when the broadcast is sent and keeps nothing for later. So a change announced while another screen is on top disappears, and the ON_START branch just registers the receivers again without asking whether anything happened in between. The rows stay as they were until something else triggers a load.

The simplest cure would be to reload on every ON_START. I don't want that: it would cost a request each time the user comes back, even when nothing has changed, and it still wouldn't say whether the selection should go. That answer depends on the scenario's selection mode, which is known only from the broadcast itself. So the presenter has to hear the broadcast while stopped, which means the receivers must live longer than the visible span.

I therefore tie registration to ON_CREATE and ON_DESTROY and let ON_START and ON_STOP control only when a change is acted on. The payments fragment passes itself to the presenter's constructor, adds the result of createView to its wrapper and then calls applyFilter. If the presenter is built after the fragment has already been created, the lifecycle registry still replays ON_CREATE to a newly added observer, so the late case registers too. ON_DESTROY reaches a fragment's observers before it is detached, so asking for the activity there should be as safe as it is in the stop branch today.

Acting on the change immediately while stopped is the other option, and I prefer to wait. Deactivating the selector calls back into the presenter to refresh rows, and with the longer registration a broadcast could in principle arrive before the view is built. Loading for a hidden screen is also wasted work if several changes follow each other. Holding back both the selection clear and the reload keeps them in their present order and runs them at a moment when the screen is in use, just as now.

Three booleans carry this: started, refreshPending and clearSelectionPending. Both handlers go through refreshAfterChange, which takes whether the selection must be cleared. If started is true it deactivates the selector when asked and schedules the reload, the same calls in the same order as the current handlers. If started is false it only records the request. The clear flag accumulates with an or, because a later scenario that leaves the selection alone must not cancel an earlier one that wanted it dropped.

Take a closed form announced after ON_STOP. Under the present lines closeReceiver is not registered, onDocumentFormClosed never runs, and the following ON_START does nothing but register. With the new lines the receiver is still registered, refreshAfterChange(true) finds started false and sets both pending flags, and ON_START then calls refreshAfterChange(true) with started already true, so the selector is deactivated and one reload is scheduled. Now take an accepted scenario in SELECTION mode followed by an accepted one in another mode, both while stopped: today neither has any effect, whereas afterwards the return brings one selection clear and one reload.

The order inside the ON_START branch matters. started has to become true before the pending refresh runs, otherwise refreshAfterChange would merely record it again. The two pending flags are reset right after it, so a second stop and start with no news schedules nothing. A first start with no earlier broadcast also leaves refreshPending false, so opening the screen gains no extra load from this path. A scenario that DocumentActions rejects never reaches the helper and leaves no trace in either state.

One thing to check is how long a presenter lives compared with its fragment. If the fragment builds a new presenter each time its view is recreated, an older one stays an observer and could also catch up on start. The lifecycle registration already has that property today, since an older presenter would register on every ON_START, but a deferred reload makes it slightly more noticeable. The class comment and the comment in onStateChanged both describe the old ON_START to ON_STOP span, so they need to change along with the behaviour.

A test should drive onStateChanged through create, start and stop, send "DocumentFormClosed" with a positive result, and assert that nothing happens until the next start, which then gives exactly one deactivation and one scheduled reload. A second case should send a scenario outside SELECTION mode while stopped and expect a reload with the selection untouched, and a third should mix both modes. It is also worth pinning that a broadcast while started still acts at once, that a stop and start without news schedules nothing, and that no receiver responds after ON_DESTROY.

@@ -3,8 +3,9 @@
  * PaymentOrderSelector. applyFilter stores the criteria and schedules a reload; startLoading tags
  * the load with the filter fingerprint, and buildPageArgs maps criteria fields to request
  * arguments. Each loaded page is trimmed of a repeated head group, and the status view shows only
- * while the list is empty. The selector calls back here to refresh rows, and broadcasts received
- * between ON_START and ON_STOP clear the selection and reload.
+ * while the list is empty. The selector calls back here to refresh rows. Broadcasts may clear the
+ * selection and reload the list: at once between ON_START and ON_STOP, and at the next ON_START
+ * when they arrive while the screen is stopped.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -61,6 +62,15 @@
      * come first.
      */
     private OrderedCriteria paymentFilter;
+    /**
+     * True between ON_START and ON_STOP; changes announced outside that span are held back.
+     */
+    private boolean started;
+    /**
+     * Both are set by changes announced while stopped and are consumed at the next ON_START.
+     */
+    private boolean refreshPending;
+    private boolean clearSelectionPending;
 
     private final BroadcastReceiver scenarioReceiver = new BroadcastReceiver() {
         @Override
@@ -95,14 +105,12 @@
 
     /**
      * The selection is dropped only for scenarios in SELECTION mode; any accepted scenario
-     * schedules a reload.
+     * schedules a reload, held back until the next ON_START if the screen is stopped.
      */
     private void onScenarioResult(ActionScenario scenario) {
         if (DocumentActions.canApplyToScenario(scenario)) {
-            if (scenario.getSelectionMode() == ActionScenario.SelectionMode.SELECTION) {
-                selectionController.deactivate();
-            }
-            scheduleReload();
+            refreshAfterChange(
+                    scenario.getSelectionMode() == ActionScenario.SelectionMode.SELECTION);
         }
     }
 
@@ -110,7 +118,22 @@
      * A closed form always clears the selection before the reload.
      */
     private void onDocumentFormClosed() {
-        selectionController.deactivate();
+        refreshAfterChange(true);
+    }
+
+    /**
+     * While stopped the request is only remembered. Several requests merge into one reload, and
+     * the selection is cleared if any of them asked for it.
+     */
+    private void refreshAfterChange(boolean clearSelection) {
+        if (!started) {
+            refreshPending = true;
+            clearSelectionPending |= clearSelection;
+            return;
+        }
+        if (clearSelection) {
+            selectionController.deactivate();
+        }
         scheduleReload();
     }
 
@@ -277,10 +300,10 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Receivers live from ON_START to ON_STOP, so each is registered only once while the
-        // fragment is visible.
+        // Receivers live from ON_CREATE to ON_DESTROY, so changes announced while the fragment is
+        // stopped are still heard; ON_START then applies them.
         switch (event) {
-            case ON_START:
+            case ON_CREATE:
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity());
                 IntentFilter actionResultFilter = new IntentFilter("ActionResult");
                 manager.registerReceiver(scenarioReceiver, actionResultFilter);
@@ -288,7 +311,18 @@
                 IntentFilter formClosedFilter = new IntentFilter("DocumentFormClosed");
                 manager.registerReceiver(closeReceiver, formClosedFilter);
                 break;
+            case ON_START:
+                started = true;
+                if (refreshPending) {
+                    refreshAfterChange(clearSelectionPending);
+                    refreshPending = false;
+                    clearSelectionPending = false;
+                }
+                break;
             case ON_STOP:
+                started = false;
+                break;
+            case ON_DESTROY:
                 manager = LocalBroadcastManager.getInstance(((Fragment) fragment).getActivity());
                 manager.unregisterReceiver(scenarioReceiver);
                 manager.unregisterReceiver(closeReceiver);
